The tap strip in the rank web dialog gets its height once, while the web view is being set up, from the screen size at that moment. If the screen changes while the dialog is alive, through rotation, split screen or unfolding, the strip keeps its old pixel height and no longer matches its intended share of the usable height. It can then take over half of a landscape screen. The strip should follow the current screen size while the dialog is showing and be correct when it is shown again. Tapping it must still close the dialog.

The height of the strip comes from screen measurements: usable height is the screen height minus the status bar, and the strip takes 0.29 of it, or 0.26 when the width-to-height ratio is 0.5 or less. That calculation sits directly in initWebView, right after clickView is looked up, and the result goes into the layout parameters as a fixed pixel count. Nothing in that method arranges for the calculation to run again, so the share is only right for the screen as it was at setup.

Take the 1080 by 1920 screen with a 60 px status bar that the comment uses. The usable height is 1860 and the strip gets 539 px. Turn the device with the dialog open and assume the status bar stays at 60: the usable height is now 1020, yet the strip is still 539 px, more than half of it. With the new lines the calculation runs again, the ratio is about 1.88, and the strip becomes (int)(1020 × 0.29), which is 295 px.

Split screen shows the other branch. On 1080 by 2340 with the same status bar, the usable height is 2280 and the ratio about 0.47, so the strip gets 592 px. If the reported height drops to 1170, the present code keeps 592 out of 1110. Recalculating gives a ratio of about 0.97, so the share moves to 0.29 and the strip to 321 px. Scaling the old pixel height would therefore be wrong, because the choice of share can change too; the whole calculation has to be repeated.

A rotation only matters here if the hosting activity survives it. DMGT creates the dialog with whatever activity it holds, and whether that activity handles configuration changes itself still has to be checked. If it is recreated instead, this dialog's window goes away with it and the new code simply stops listening.

For the trigger I want a configuration callback on the application context. A layout listener on the window would also notice a new size, but it fires in the middle of a layout pass, and setting layout parameters there asks for another layout at a bad moment unless the work is posted. The calculation reads its sizes through the application-level helpers, so the application's own configuration callback is the natural match: by the time it fires, those resources should already carry the new metrics. A dialog has no configuration hook of its own to override.

The application outlives the dialog, so the callback must not stay registered. I tie it to onAttachedToWindow and onDetachedFromWindow, which come in pairs around each showing. Dismissing the dialog, by the strip or any other way, detaches the window and releases the reference. A dialog that is dismissed and shown again could have missed a change in between, so attaching also recalculates the height once before relying on later callbacks.

The calculation moves into updateClickViewHeight, and initWebView still calls it so that the first height is set where it is today. The click listener is set in initWebView as before, only just ahead of the sizing. The method returns early while clickView is null. The parent class probably sets up the web view before the window attaches, but the attach hook should not depend on that order. The callback field is used only from the attach and detach hooks, so it also does no harm if the parent runs initWebView from its constructor, before this class's field initialisers.

A test should pin down three things: opening at 1080 by 1920 with a 60 px status bar still gives 539, a configuration change to 1920 by 1080 while showing gives 295, and a change made between dismissing and showing again is picked up on the second showing. It should also check that no callback remains registered after dismissal and that tapping the strip still closes the dialog after a resize. The constructor and the two shares stay as they are, so existing callers need no adjustment.

@@ -7,6 +7,8 @@
 package com.quavatro.cyvozo.business.room.roompk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,18 @@
 
 public class PKRankDaoWebDialog extends SignWebDialog {
     private View clickView;
+    // Registered with the application only while the dialog's window is attached.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateClickViewHeight();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public PKRankDaoWebDialog(Activity activity) {
         super(activity, R.style.RoomContactsDialog);
         // Records the activity as owner so that getOwnerActivity returns it.
@@ -36,6 +50,19 @@
     public void initWebView() {
         super.initWebView();
         clickView=findViewById(R.id.click_view);
+        // The dialog itself handles the strip's clicks through onClick.
+        clickView.setOnClickListener(this);
+        updateClickViewHeight();
+    }
+
+    /**
+     * Sizes the strip for the current screen; runs again whenever the screen changes.
+     */
+    private void updateClickViewHeight() {
+        // The window may be attached before the web view is set up.
+        if(clickView==null){
+            return;
+        }
         // Usable height is screen height minus the status bar. On a 1080 by 1920 screen with a 60
         // px status bar, diff is 1860 and the ratio about 0.58, so the strip is (int)(1860 × 0.29)
         // = 539 px; a ratio of 0.5 or less uses 0.26 instead.
@@ -49,8 +76,20 @@
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(diff*0.26));
             clickView.setLayoutParams(layoutParams);
         }
-        // The dialog itself handles the strip's clicks through onClick.
-        clickView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(screenCallbacks);
+        // The screen may have changed since the dialog was last showing.
+        updateClickViewHeight();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
 
     }
 
